When a request fails because the device is offline, the server is unreachable or the call times out, users see the raw exception text, such as an unresolved host name. Worse, if that text happens to contain "401", for instance inside a port number, the failure is treated as an expired token. Connection failures should give a short readable message and never count as token expiry.

At present onNetworkResponseError looks at nothing but the text of the throwable. If error.message contains "401" anywhere, it sets tokenExpired to true. Otherwise it puts error.message into errorMessage, or error.toString() when there is no message. That is tolerable for HTTP errors, but a connection failure never received an HTTP status, so searching its text for one is meaningless. The text itself is written for developers and names hosts, addresses and ports.

Two inputs show the problem. An UnknownHostException with the message "Unable to resolve host api.example.com" goes into errorMessage verbatim today; with the change, errorMessage gets "Could not find the server. Please check your internet connection." A SocketTimeoutException with the message "failed to connect (port 443) from (port 40112)" contains "401" in the local port number, so today it sets tokenExpired and leaves no error text. With the change it sets errorMessage to "The server took too long to respond. Please try again." and leaves tokenExpired alone.

I classify by exception type and do it before the 401 test, because the order is what prevents the false expiry. Tightening the text match, for example to "HTTP 401", would also avoid the port case, but it could miss a genuine 401 whose message is worded differently, and it would not improve what the user reads. Treating every IOException as a connection failure is too broad as well, since an interceptor may throw one that carries a real 401. So I match only UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException, all from java.net. Everything else falls through to the existing check and the existing fallback.

The signature of onNetworkResponseError stays as it is, so view models such as LoginVM and InventoryVM, which pass their error straight in, pick up the behaviour without being touched. What they will notice is different text in errorMessage for these four types, and no tokenExpired for them even when the message contains "401". I should still check that no observer compares errorMessage with the raw exception text, which is unlikely. Only the throwable itself is examined, not its cause, so a connection failure wrapped in another exception keeps today's handling. The messages are literals in a private helper that returns null for any other throwable; they could move to string resources if the app gets translated.

Tests should pin down both sides of the order. A SocketTimeoutException whose message contains "401" must set errorMessage and leave tokenExpired false, while a plain exception with "HTTP 401 Unauthorized" must still set tokenExpired and put no text in errorMessage. Each of the four types should yield its readable message, including when its own message is null, because today that case shows the result of toString(). Finally, an unrelated exception with the message "boom" must still produce "boom", and one without a message must still produce its toString() text.

@@ -14,6 +14,10 @@
 import com.midera.android.ui.models.UserDetailsUser
 import com.midera.android.utils.PreferenceHelper
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class BaseViewModel(
     application: Application
@@ -66,13 +70,34 @@
      * To Handle Retrofit Calls
      */
     fun onNetworkResponseError(error: Throwable) {
-        // A 401 is detected only by the message text; a throwable with no message is shown by
-        // its name.
-        if (error.message?.contains("401") == true) {
-            // A message such as "HTTP 401 Unauthorized" sets this flag and shows no error text.
+        // Connection failures come first: their text can name a port or address that contains
+        // "401", and that must not count as an expired token.
+        val connectionMessage = connectionErrorMessage(error)
+        if (connectionMessage != null) {
+            errorMessage.value = connectionMessage
+        } else if (error.message?.contains("401") == true) {
+            // A 401 is detected only by the message text. A message such as
+            // "HTTP 401 Unauthorized" sets this flag and shows no error text.
             tokenExpired.value = true
         } else {
+            // A throwable with no message is shown by its name.
             errorMessage.value = error.message ?: error.toString()
+        }
+    }
+
+    /**
+     * Returns a readable message if the request failed before any response arrived, or null for
+     * every other kind of error. Only the throwable itself is examined, not its cause.
+     */
+    private fun connectionErrorMessage(error: Throwable): String? {
+        return when (error) {
+            is UnknownHostException ->
+                "Could not find the server. Please check your internet connection."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            is ConnectException, is NoRouteToHostException ->
+                "Could not connect to the server. Please try again later."
+            else -> null
         }
     }
 
